The clean summary card decides between "everything is clear" and "some junk remains" only by checking whether the cleaned size is exactly equal to the total. When the cleaned figure comes out larger than the total, the card is treated as a partial clean. It then shows the partial title, a remaining-size message built from a negative amount, the clean-it button and the partial icon, and it reports a not-clear result to analytics. Any result where cleaned reaches or exceeds total should count as fully clear, with no negative remaining size anywhere.

In the feed_summary_clean branch of createCard, two longs are read from SummaryInfo, total and cleaned. The relation between them then drives five decisions: the flag passed to UiAnalyticsReporter.reportCleanResultIsClear, the choice of title string, the choice of message string, whether a button and default actions are attached, and which icon resource is set. Every one of these uses exact equality: cleaned == total for the clear case, and cleaned != total for the partial case.

Exact equality covers only two of the three possible orderings. If cleaned is below total, the partial path is correct. If the two are equal, the clear path is correct. If cleaned is above total, the code still takes the partial path, even though nothing is left to clean. That ordering is plausible. A cleaned figure can include items freed during the clean that were not in the scanned total, or the two numbers can be measured at slightly different moments. The code has no guard for it.

The visible damage is in the message. On the partial path, msg is formatted from SizeFormatter.format(total - cleaned). Take total 500 MB and cleaned 520 MB. Today the title uses the partial string 2131558949 with 520 MB, and the message formats -20 MB. The card gets btn_style 1, the highlighted button text and action_type 8 with the inner_func_type 18 parameter, inviting the user to clean again. The icon is 2131165541, and analytics records the result as not clear. With the fix, the same input gives the all-clear title 2131558951 with 520 MB, the fixed message 2131558952, no button, icon 2131165540, and a clear report to analytics.

Inputs that already behave correctly keep their results. With total 500 MB and cleaned 500 MB, the clear path is taken before and after. With cleaned 300 MB of 500 MB, the partial path is taken before and after, and the message still formats 200 MB. Both zero stays clear, because zero reaches zero.

I want the rule stated once and applied everywhere. Having the comparison in five places is what let the gap appear, and patching only the message would leave the icon, button and analytics saying one thing while the text says another. The existing comments even stress that the icon must follow the same test as the texts. So I plan a small private static helper, isCleanComplete(total, cleaned), returning cleaned >= total. The branch will compute it once into a local allClear, right after reading the two values. The analytics call, the title choice, the message choice, the button block and the icon choice will all read that local. A local is better than repeating the helper call five times, because each decision then rests on the same boolean.

Another option is to clamp the remaining amount with Math.max(0, total - cleaned) and leave the equality tests alone. That hides the negative number but still shows "0 B remaining" with a clean-it button and the partial icon, which contradicts itself. Treating the overshoot as clear is the meaning the card is trying to convey. Once allClear is used, the partial message is only built when cleaned is strictly below total, so total - cleaned is always positive there and no clamp is needed.

Options that already carry title or msg are still passed through resolveText, as before, and the analytics report still fires only when the title is generated here. What changes for callers is what the card looks like and what is reported when cleaned exceeds total. Default btn_style, btn_txt and action values will no longer be added to such a card, because the button block is skipped for clear results, just as it already is when the two values are equal. The analytics flag for those cases flips from false to true. I consider that a correction of the metric, not a change in protocol, because the value already means "the result is clear".

The other branches are not affected. Memory and cooling read only cleaned, app cleaner reads cleaned and the app string, and none of them has a clear/partial split. Battery branches on the hour string. FeedCardRegistry still builds the provider with a host, and the constructor, loadCards and the option keys stay untouched, so that use is unaffected.

The comments have to follow the code. The block comment at the top of the clean branch describes the choice as "whether cleaned equals total". It should say "reaches" and mention the overshoot case with its outcome. The button comment should say that a partial clean means cleaned stays below total. The icon comment currently says the icon follows "whether cleaned equals total", which would become false, so it should point to the shared allClear test instead.

A test should pin down three inputs for the clean card with no title or msg in the options. First, 500 MB of 500 MB should give the clear texts, no btn_style and icon 2131165540. Second, 300 MB of 500 MB should give the partial texts with 200 MB, btn_style 1, action_type 8 and icon 2131165541. Third, 520 MB of 500 MB should now give the clear texts, no button fields, icon 2131165540 and a true analytics flag, and no negative size in any text. A unit check on isCleanComplete at the boundaries below, equal and above would also guard against the rule drifting back to equality.

@@ -76,16 +76,18 @@
     protected CardItem createCard(AdOptions adOptions) {
         String id = adOptions.optString("id", "");
         if ("feed_summary_clean".equalsIgnoreCase(id)) {
-            // Whether cleaned equals total picks all texts and the icon. With total 500 MB and
-            // cleaned 500 MB, the all-clear texts are used. With cleaned 300 MB of 500 MB, the
-            // partial texts are used, and the message is formatted from the 200 MB that remains.
+            // Whether cleaned reaches total picks all texts and the icon. With total 500 MB and
+            // cleaned 500 MB, or a cleaned figure above total such as 520 MB, the all-clear texts
+            // are used. With cleaned 300 MB of 500 MB, the partial texts are used, and the message
+            // is formatted from the 200 MB that remains, so that amount is never negative.
             long total = FeedCardRegistry.getDataSource().getSummaryInfo().total;
             long cleaned = FeedCardRegistry.getDataSource().getSummaryInfo().cleaned;
+            boolean allClear = isCleanComplete(total, cleaned);
             if (!adOptions.has("title")) {
                 // The analytics report fires only when the title is generated here, not when the
                 // options already carry one.
-                UiAnalyticsReporter.reportCleanResultIsClear(AppContext.getContext(), cleaned == total);
-                if (cleaned == total) {
+                UiAnalyticsReporter.reportCleanResultIsClear(AppContext.getContext(), allClear);
+                if (allClear) {
                     adOptions.put("title", this.resources.formatString(2131558951, new Object[]{SizeFormatter.format(cleaned)}));
                 } else {
                     adOptions.put("title", this.resources.formatString(2131558949, new Object[]{SizeFormatter.format(cleaned)}));
@@ -94,7 +96,7 @@
                 resolveText(adOptions, "title");
             }
             if (!adOptions.has("msg")) {
-                if (cleaned == total) {
+                if (allClear) {
                     adOptions.put("msg", this.resources.getString(2131558952));
                 } else {
                     adOptions.put("msg", this.resources.formatString(2131558950, new Object[]{SizeFormatter.format(total - cleaned)}));
@@ -102,9 +104,10 @@
             } else {
                 resolveText(adOptions, "msg");
             }
-            // Only a partial clean gets a button: style 1 and highlighted text are defaults, and
-            // addDefaultActions attaches an action unless one is given.
-            if (cleaned != total) {
+            // Only a partial clean, where cleaned stays below total, gets a button: style 1 and
+            // highlighted text are defaults, and addDefaultActions attaches an action unless one
+            // is given.
+            if (!allClear) {
                 if (!adOptions.has("btn_style")) {
                     adOptions.putInt("btn_style", 1);
                 }
@@ -117,9 +120,9 @@
                 adOptions.put("bg_color", this.resources.getString(2131558947));
             }
             SummaryCard card = new SummaryCard(adOptions);
-            // Whether cleaned equals total also picks the icon, so the clean card's icon follows
-            // the same test as its texts.
-            if (cleaned != total) {
+            // The same allClear test also picks the icon, so the clean card's icon follows the
+            // same test as its texts.
+            if (!allClear) {
                 card.setIconRes(2131165541);
             } else {
                 card.setIconRes(2131165540);
@@ -240,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a clean left nothing behind. A cleaned figure that reaches or passes total
+     * counts as complete, so the clean card never formats a negative remaining size and never
+     * offers to clean again when nothing is left.
+     */
+    private static boolean isCleanComplete(long total, long cleaned) {
+        return cleaned >= total;
+    }
 }
